planTitle turns one PlanType into one title, and gives an empty text for a type it does not list. Nothing here describes a plan that has several types at once. A screen that wants to do so must loop over the types itself, takes the titles in whatever order they arrive, and shows a blank entry for each unlisted type.

Offer one call that takes a plan's types and gives their titles in a steady reading order: goal, equipment, length, level, then programme or style. Types of the same kind keep the order given, and untitled types are left out. planTitle must keep giving what it gives today.

Today planTitle takes a single PlanType, walks one long if/else chain of jbf.d checks, and returns the title of the first constant that matches. When none matches, the last branch sets the title to UiText.EMPTY. That is a sound answer for one type on its own, because a caller always gets something it can resolve.

It is a poor answer for a plan that carries several types. The constants are of different kinds: general is a goal, bodyweight is equipment, weeks1 is a length, allLevels is a level. The chain already keeps these kinds next to each other, but that grouping exists only in the order of the branches. Nothing can ask which kind a type belongs to, so nothing can put titles in a sensible order.

The second gap is the empty text. Once planTitle has returned, an unlisted type looks like any other description. A caller that builds a row of titles would have to compare against UiText.EMPTY or resolve each one and test for a blank string. I know that the plan list screen resolves planTitle directly and falls back to the category id only when there is no type at all, so there an unlisted type shows as empty text. That single-title behaviour stays as it is; I only want to avoid repeating it inside a list.

So I want the grouping to become something the code can use. I split the chain at the points where the kind changes, giving five private lookups: goal, equipment, length, level and programme. Each one tests only its own constants and returns null when the type is not one of them. Null suits an internal answer here, since "not in this family" must be distinct from a title, and optionalText in this interface already uses null for a missing description.

The new planTitles then goes through the families in order and, inside each family, through the types the caller passed. Every non-null title is appended. The reading order follows from the outer loop, the caller's order within a family follows from the inner one, and unlisted types drop out because no family answers for them. No sorting step and no rank per type is needed.

I considered sorting the input by a rank and then calling planTitle on each element. That needs a second mapping from type to rank beside the mapping from type to title, and the two could drift apart when someone adds a constant. It would also still need a check for the empty text. Splitting the existing mapping keeps each constant in exactly one place.

A map from PlanType to title id is the other obvious shape, and it would be shorter. I leave it alone because the chain compares with jbf.d, while a hash map also depends on PlanType having a hashCode that agrees with its equality. That is probably true but would have to be checked, and this feature does not need it. Keeping the branches as they are also means that no constant's title can change by a slip in retyping.

planTitle itself becomes a walk over the same families: it returns the first non-null title and UiText.EMPTY at the end. Because the families are asked in the order in which the chain listed them, and the branches inside each keep their order, the comparisons run in the same sequence as before. The first match still decides. The null check on the type stays at the top, and so does the read of PlanType.CREATOR, which I have no reason to touch here.

Both public methods get the family order from one private method, planTitleFamilies. If the order were written out twice, a new family could be added to one and forgotten in the other, and then a type would have a title alone but vanish from a plan's list. With one source that mistake is not possible. The list is built on each call, which costs five method references; that is small beside building the descriptions, and it avoids exposing a public field on the interface.

Take a plan whose types arrive as advanced, weeks1, an unlisted type, bodyweight, general. Calling planTitle on each in turn today gives the advanced level title, the one-week title, UiText.EMPTY, the bodyweight title and the general title, in that order, with a blank in the middle. With planTitles the result has four entries: training_plans_title_general, training_plans_title_bodyweight, training_plans_title_1_week and training_plans_title_levels_advanced.

A smaller case shows the order inside a family. For dumbbell followed by bodyweight, the equipment lookup tests bodyweight first, but the inner loop runs over the caller's types, so the dumbbell title comes first and the bodyweight title second. For planTitle with weeks1 alone, the goal and equipment lookups return null, the length lookup returns a label for training_plans_title_1_week, and the walk stops there, which is the label the chain gives now.

The edges are few. An empty list, or one with only unlisted types, gives an empty list and never null, so a caller can loop over it without a guard. A type passed twice gives its title twice; I do not deduplicate, because the caller chose what to pass. A null element meets the same jbf.n check that planTitle applies, rather than being skipped in silence as though it were merely unlisted.

The comments need care, because the present one describes a single chain of comparisons. The text on planTitle has to speak of families, and the remark that flexibility and buildMuscle map to titles with other names belongs with the goal lookup, where those constants now sit. The overview at the top should mention the new call too. The only new imports are from java.util and java.util.function.

A test should pin three things. Each listed constant must give the same resource id from planTitle as before, with UiText.EMPTY for an unlisted type. The mixed example above must give exactly those four titles in that order. And each listed constant passed alone to planTitles must give exactly one entry, which catches a constant that ends up in two families or in none.

@@ -3,13 +3,19 @@
  * helpers that build the text descriptions screens display. Literal text is wrapped in a
  * CollectionDescriptionValue, and a string resource in a CollectionDescriptionLabel that holds
  * only the id. planTitle uses these helpers to map each PlanType to its title resource, and falls
- * back to UiText.EMPTY for any type it does not list. Every helper returns a new object on each
+ * back to UiText.EMPTY for any type it does not list. planTitles does the same for all the types
+ * of one plan, in reading order and without the unlisted ones. Every helper returns a new object on each
  * call, so callers never share one description instance.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import tv.lorbetia.core.trainingplans.domain.model.PlanType;
 
@@ -65,14 +71,55 @@
     }
 
     /**
-     * Compares type with the PlanType constants in a fixed order, and the first constant whose
-     * jbf.d check holds decides the title resource. A type that matches none gets UiText.EMPTY
-     * instead of an exception. Several constants map to titles with other names, such as
-     * flexibility to the mind-and-body title and buildMuscle to the muscle title.
+     * Asks the plan families in a fixed order, and the first one that lists type decides the title
+     * resource. A type that no family lists gets UiText.EMPTY instead of an exception.
      */
     static CollectionDescription planTitle(PlanType type) {
         jbf.n(type, "<this>");
         Parcelable.Creator<PlanType> creator = PlanType.CREATOR;
+        for (Function<PlanType, CollectionDescription> family : ResourceLookup.planTitleFamilies()) {
+            CollectionDescription title = family.apply(type);
+            if (title != null) {
+                return title;
+            }
+        }
+        return UiText.EMPTY;
+    }
+
+    /**
+     * The titles of a plan that has several types, in reading order: goal, equipment, length,
+     * level, then programme. Types of one family keep the order they are passed in. A type that no
+     * family lists is left out, so the result never holds an empty title but may itself be empty.
+     */
+    static List<CollectionDescription> planTitles(List<PlanType> types) {
+        List<CollectionDescription> titles = new ArrayList<>();
+        for (Function<PlanType, CollectionDescription> family : ResourceLookup.planTitleFamilies()) {
+            for (PlanType type : types) {
+                jbf.n(type, "<this>");
+                CollectionDescription title = family.apply(type);
+                if (title != null) {
+                    titles.add(title);
+                }
+            }
+        }
+        return titles;
+    }
+
+    /** The family lookups in reading order; each returns null for a type it does not list. */
+    private static List<Function<PlanType, CollectionDescription>> planTitleFamilies() {
+        return Arrays.asList(
+                ResourceLookup::planGoalTitle,
+                ResourceLookup::planEquipmentTitle,
+                ResourceLookup::planLengthTitle,
+                ResourceLookup::planLevelTitle,
+                ResourceLookup::planProgrammeTitle);
+    }
+
+    /**
+     * What the plan is for. Some constants map to titles with other names: flexibility to the
+     * mind-and-body title and buildMuscle to the muscle title.
+     */
+    private static CollectionDescription planGoalTitle(PlanType type) {
         CollectionDescription title;
         if (jbf.d(type, PlanType.general)) {
             title = ResourceLookup.fromResource(PlanTitleStrings.training_plans_title_general);
@@ -84,7 +131,16 @@
             title = ResourceLookup.fromResource(PlanTitleStrings.training_plans_title_mind_body);
         } else if (jbf.d(type, PlanType.postNatal)) {
             title = ResourceLookup.fromResource(PlanTitleStrings.training_plans_title_post_natal);
-        } else if (jbf.d(type, PlanType.bodyweight)) {
+        } else {
+            title = null;
+        }
+        return title;
+    }
+
+    /** What the plan is trained with. */
+    private static CollectionDescription planEquipmentTitle(PlanType type) {
+        CollectionDescription title;
+        if (jbf.d(type, PlanType.bodyweight)) {
             title = ResourceLookup.fromResource(PlanTitleStrings.training_plans_title_bodyweight);
         } else if (jbf.d(type, PlanType.dumbbell)) {
             title = ResourceLookup.fromResource(PlanTitleStrings.training_plans_title_dumbbell);
@@ -100,7 +156,16 @@
             title = ResourceLookup.fromResource(PlanTitleStrings.training_plans_title_row);
         } else if (jbf.d(type, PlanType.mixed)) {
             title = ResourceLookup.fromResource(PlanTitleStrings.training_plans_title_mixed);
-        } else if (jbf.d(type, PlanType.weeks1)) {
+        } else {
+            title = null;
+        }
+        return title;
+    }
+
+    /** How many weeks the plan runs. */
+    private static CollectionDescription planLengthTitle(PlanType type) {
+        CollectionDescription title;
+        if (jbf.d(type, PlanType.weeks1)) {
             title = ResourceLookup.fromResource(PlanTitleStrings.training_plans_title_1_week);
         } else if (jbf.d(type, PlanType.weeks2)) {
             title = ResourceLookup.fromResource(PlanTitleStrings.training_plans_title_2_week);
@@ -112,7 +177,16 @@
             title = ResourceLookup.fromResource(PlanTitleStrings.training_plans_title_5_week);
         } else if (jbf.d(type, PlanType.weeks6)) {
             title = ResourceLookup.fromResource(PlanTitleStrings.training_plans_title_6_week);
-        } else if (jbf.d(type, PlanType.allLevels)) {
+        } else {
+            title = null;
+        }
+        return title;
+    }
+
+    /** Whom the plan suits by experience. */
+    private static CollectionDescription planLevelTitle(PlanType type) {
+        CollectionDescription title;
+        if (jbf.d(type, PlanType.allLevels)) {
             title = ResourceLookup.fromResource(PlanTitleStrings.training_plans_title_levels_all);
         } else if (jbf.d(type, PlanType.beginner)) {
             title = ResourceLookup.fromResource(PlanTitleStrings.training_plans_title_levels_beginner);
@@ -120,7 +194,16 @@
             title = ResourceLookup.fromResource(PlanTitleStrings.training_plans_title_levels_intermediate);
         } else if (jbf.d(type, PlanType.advanced)) {
             title = ResourceLookup.fromResource(PlanTitleStrings.training_plans_title_levels_advanced);
-        } else if (jbf.d(type, PlanType.hyroxReady)) {
+        } else {
+            title = null;
+        }
+        return title;
+    }
+
+    /** The named programme or training style the plan follows. */
+    private static CollectionDescription planProgrammeTitle(PlanType type) {
+        CollectionDescription title;
+        if (jbf.d(type, PlanType.hyroxReady)) {
             title = ResourceLookup.fromResource(PlanTitleStrings.training_plans_title_hyrox_ready);
         } else if (jbf.d(type, PlanType.baseFiit)) {
             title = ResourceLookup.fromResource(PlanTitleStrings.training_plans_title_base_fiit);
@@ -141,7 +224,7 @@
         } else if (jbf.d(type, PlanType.totalBurn)) {
             title = ResourceLookup.fromResource(PlanTitleStrings.training_plans_title_total_burn);
         } else {
-            title = UiText.EMPTY;
+            title = null;
         }
         return title;
     }
